The ads manager contract lets a union type serve exploratory zones only as interstitials and videos. Banners have no exploratory counterpart, so a list of exploratory banner zones has nowhere to go: there is no way to hand the zones to a manager, load, show or hide them, ask whether one is ready, report a request or learn its height. Please add exploratory banners to the contract alongside the other banner kinds. Existing managers must keep compiling unchanged and must never report an exploratory banner as ready or as taking up space.

The interface is the single contract that every union type's manager fulfils, and it already has a clear split between abstract methods, which every manager must implement, and default methods, which cover what most managers do not have. The exploratory zones fall in the second group: initExploratoryInterstitial and initExploratoryVideo take a list of zone configs with one listener. They have matching load, show and ready calls, and their default bodies do nothing or answer false. Banners do not take part in this at all. There are three banner kinds, plain, banner3 and collapsible, all single-zone and all abstract, and nothing takes a list of AdBannerConfig.

So the gap is structural, not a bug in a method body. If exploratory banner zones are configured, the facade has no method on the manager to pass them to. The facade probably collects exploratory interstitial and video configs with helpers such as getExploratoryIntersConfig and getExploratoryVideosConfig and passes them to a dedicated manager. A banner equivalent would have no target. The family of calls the file header describes (init, load, ready check, show, hide, report) has to exist for the new kind before any manager or the facade can use it.

I model the new kind on the existing exploratory calls in the way they reach the manager, and on the existing banner calls in their shapes. The init takes a List<AdBannerConfig>, a Context, one BannerListener for all zones and the RelativeLayout root view, because every banner init already receives rootView and an exploratory banner has to be placed in the same banner root. The show takes the same align, centerVer and topMargin triple as showBanner, showBanner3 and showCollaspBanner. This means the facade's placement logic can be reused as it stands. There is a hide call, as every banner kind has one, and a ready check without a location argument. Banner ready checks such as isBanner3Ready take no location, and so does isExploratoryVideoReady. Only interstitial readiness is asked per place.

Every new method has to be a default method. Making them abstract would break every implementing class. DAUAdsManagerADV, for one, implements initBanner, the hidden calls and getBannerHeight but has no exploratory banner to serve, and it would stop compiling. Defaults keep it and any other manager compiling with no change, and that fits the class comment, which says the default bodies exist for the exploratory zones a manager has no such ad for. The void calls get empty bodies. The ready check returns false, which keeps the promise in the file header that a manager leaving the defaults alone never reports an exploratory zone as ready.

The one place where a do-nothing default is not obvious is the height. getBannerHeight is abstract and returns an int that the facade probably uses to lay out content around the banner. An exploratory banner needs its own height query, because it may be a different size from the plain banner, and asking getBannerHeight would mix the two up. Its default has to return 0. A manager with no exploratory banner shows nothing, and a nonzero default would reserve space for a banner that never appears. Returning 0 agrees with the ready check returning false: nothing is ready and nothing takes space.

For reporting, I follow the existing uneven scheme and do not invent a new one. The report comment says banner3 and the collapsible banner report only requests, and that banners have no click or back reports. The exploratory banner therefore gets only a request report, with an empty default. Adding click or back reports for it alone would make it unlike every other banner. If that is ever wanted, it should be a separate decision covering all banner kinds.

Two existing comments become false unless they are changed. The javadoc above the show calls says "All three banner kinds take the same three placement arguments". With a fourth kind taking the same arguments, it has to say four. The report comment lists which kinds report what, so the exploratory banner has to join banner3 and the collapsible banner in the request-only group. The comment on initExploratoryInterstitial, "the exploratory ones take a list of zone configs with one listener for all of them", stays true because the new init follows it. The new init's javadoc says so directly, since it sits earlier in the file than that comment. The class comment and the file header need no change: they describe kinds and defaults in general terms that still hold.

I considered an alternative the code seems to suggest: widening initBanner, or one of the other banner inits, to accept a list. That would change abstract signatures that implementing classes override. The facade calls initBanner3 and initCollaspBanner with a single adzConfig today, and those calls must keep compiling and behaving the same. Overloading the existing names with a List parameter would also be confusing next to the single-zone versions. A separate exploratory name matches how interstitials and videos were handled. I also considered reusing hiddenBanner or getBannerHeight for the exploratory banner. That would couple two independently shown banners, and the facade could not hide one while keeping the other.

On placement within the file, each new method goes right after its collapsible-banner counterpart: init after initCollaspBanner, load after loadCollaspBanner, show after showCollaspBanner. The hide and ready check go next to hiddenCollaspBanner and isCollaspBannerReady, the request report after reportCollaspBannerRequest, and the height after getBannerHeight. This follows the file's grouping by call kind rather than by ad kind. The hide and the ready check sit within a few lines of each other, so they form one stretch of the file.

The new methods need no new import. List, AdBannerConfig, BannerListener, Context and RelativeLayout are all imported already.

Here are two examples of behaviour before and after. Take DAUAdsManagerADV, which overrides none of the new methods. Today, asking it whether an exploratory banner is ready cannot be expressed at all, and neither can giving it a list of exploratory banner zones. Afterwards, isExploratoryBannerReady() on it returns false and getExploratoryBannerHeight() returns 0. initExploratoryBanner with, say, a two-element list of AdBannerConfig does nothing, and showExploratoryBanner(align, false, 0) does nothing. A facade that checks readiness before showing will therefore never try to place an exploratory banner through this manager. A manager for the custom union type that does override the calls can load the zones, return true once one of them has loaded, and report a real height.

Edge cases follow from the defaults. An empty list passed to initExploratoryBanner is harmless for default managers, and an overriding manager should treat it as having nothing to serve. Calling hiddenExploratoryBanner before any show must be safe, and the empty default is. Because showExploratoryBanner returns nothing, like the other banner shows, readiness has to be checked before showing. The javadoc on the show call says so, since the default cannot signal failure.

A test should pin down the contract for a manager that overrides nothing. For such a manager, isExploratoryBannerReady is false, getExploratoryBannerHeight is 0, and the init, load, show, hide and report calls neither throw nor change the results of the existing banner calls. For example, getBannerHeight and isBanner3Ready must return what they returned before the exploratory calls. It should also check that every existing call site still compiles and dispatches to the same methods: initBanner3, initCollaspBanner and the other single-zone inits keep their signatures unchanged.

@@ -50,6 +50,15 @@
 
     void initCollaspBanner(AdBannerConfig config, Context ctx, BannerListener listener, RelativeLayout rootView);
 
+    /**
+     * Like the exploratory interstitials and videos, the exploratory banners take a list of zone
+     * configs with one listener for all of them. They share the banner root view with the other
+     * banner kinds, so a manager places them in rootView as it does for the single-zone banners.
+     */
+    default void initExploratoryBanner(List<AdBannerConfig> configs, Context ctx, BannerListener listener,
+                                       RelativeLayout rootView) {
+    }
+
     void initInterstitial(AdConfigBean config, Context ctx, InterstitialListener listener);
 
     void initGamePlayInterstitial(AdConfigBean config, Context ctx, InterstitialListener listener);
@@ -86,6 +95,9 @@
 
     void loadCollaspBanner();
 
+    default void loadExploratoryBanner() {
+    }
+
     void loadInterstitial();
 
     void loadGamePlayInterstitial();
@@ -109,7 +121,7 @@
     void startRquestAds(Context ctx);
 
     /**
-     * All three banner kinds take the same three placement arguments, and each is taken down again
+     * All four banner kinds take the same three placement arguments, and each is taken down again
      * by its own hidden call.
      */
     void showBanner(int align, boolean centerVer, int topMargin);
@@ -117,6 +129,13 @@
     void showBanner3(int align, boolean centerVer, int topMargin);
 
     void showCollaspBanner(int align, boolean centerVer, int topMargin);
+
+    /**
+     * Returns nothing, like the other banner shows, so readiness is to be asked with
+     * isExploratoryBannerReady before calling it; the default shows nothing.
+     */
+    default void showExploratoryBanner(int align, boolean centerVer, int topMargin) {
+    }
 
     /**
      * The location is passed both here and to the matching ready check, so readiness can be asked
@@ -155,9 +174,20 @@
 
     void hiddenCollaspBanner();
 
+    default void hiddenExploratoryBanner() {
+    }
+
     boolean isBanner3Ready();
 
     boolean isCollaspBannerReady();
+
+    /**
+     * Like the other banner ready checks, this one takes no location. It answers true once any of
+     * the zones given to initExploratoryBanner has an ad to show.
+     */
+    default boolean isExploratoryBannerReady() {
+        return false;
+    }
 
     boolean isIconReady();
 
@@ -180,14 +210,17 @@
     boolean isCustomVideoReady();
 
     /**
-     * Report calls are uneven across kinds: banner3 and the collapsible banner report only
-     * requests, each video kind reports request, click and back, the icon only clicks, and the
-     * plain banner and interstitials have none.
+     * Report calls are uneven across kinds: banner3, the collapsible banner and the exploratory
+     * banner report only requests, each video kind reports request, click and back, the icon only
+     * clicks, and the plain banner and interstitials have none.
      */
     void reportBanner3Request();
 
     void reportCollaspBannerRequest();
 
+    default void reportExploratoryBannerRequest() {
+    }
+
     void reportVideoRequest();
 
     void reportVideoClick();
@@ -220,6 +253,15 @@
     void setCollaspBannerShowListener(CollaspBannerShowListener listener);
 
     int getBannerHeight();
+
+    /**
+     * The height of the exploratory banner, kept apart from getBannerHeight since the two banners
+     * are shown and hidden independently. The default answers 0, so a manager without exploratory
+     * banners never makes room for one.
+     */
+    default int getExploratoryBannerHeight() {
+        return 0;
+    }
 
     default void openTestMode() {
     }
